Rayana sal trees can end up hanging over a drop. Placement looks only at the single sampled column: if its top block is Rayana grass, the tree goes in, even when the ground a block or two away falls off a ledge and leaves the base of the tree over open air.

Such spots should be skipped, so that the tree is placed only where the ground close to the sampled grass can carry it. Gentle slopes and small potholes should still get trees, and trees on sound ground should look as they do today. Slightly fewer trees on rough terrain is acceptable.

The placement decision rests on one block. The code takes the `OCEAN_FLOOR_WG` height at the sampled x and z, subtracts one to get the top block, and asks whether `base_blocks` contains it. If it does, a mirror and a rotation are drawn and the template is placed. Nothing asks what the ground does one or two blocks to the side, so grass on the lip of a ledge counts the same as grass in the middle of a meadow.

The anchor tells me how much unevenness is harmless. The template goes to `y - 1`, where `y` is the checked grass block itself, so its bottom layer lies one block below the grass. The existing comment calls that two blocks below the checked grass, and the header says the same. Two is the distance from the heightmap value, not from the grass block, so I want both texts to say one, because the new limit is derived from exactly this number.

With the bottom layer at `y - 1`, a neighbouring column whose top block is at `y - 2` still touches it from below. One whose top block is at `y - 3` leaves a block of air. A drop of two is therefore the largest that carries the template, which is the anchor depth plus one. I express it that way rather than as a free-standing number, so that burying the template deeper later moves the limit along with it.

For the area, I look at the five by five square centred on the sampled column. The mirror and rotation passed to the template call turn it about its anchor, so the side it extends to probably differs from tree to tree, and a square around the anchor treats every side alike. Checking the template's whole footprint would be more thorough, but a canopy is meant to overhang. What looks wrong is missing ground near the base, and a radius of two is a modest reading of that.

A single low column should not veto a tree, because a one-block pothole beside the grass is hardly noticeable. A ledge that just reaches the square takes away a full edge row of five columns, so I allow up to four and refuse at five. A ledge cutting the corner diagonally takes one, then three, then six columns, so it is tolerated at three and refused at six. That feels like the right place for the line.

Take grass at y = 70 with the whole row at `x + 2` topping out at 64. Today the grass test passes and the template is anchored at 69, with blocks 65 to 68 empty under that row. With the check, those five columns each have a drop of 6, the count reaches five, and the spot is refused. Nothing is placed and the method returns false, just as it does when the sample misses the grass.

Now take the same grass with that row topping out at 68. The drop is 2, no column counts as hanging, and the tree is anchored at 69 as before. If the row tops out at 67 instead, the drop is 3, there is one block of air under the bottom layer, and the spot is refused. If only three columns are that low, it is still accepted.

I deliberately do not limit how far the ground may rise. Higher ground beside the anchor leaves no gap under the tree, which is the fault at hand. There is also a risk in such a limit: blocks set by earlier decoration probably count towards this height in some cases, and a rise limit would then refuse good grass merely for standing near another tree. Ignoring higher columns keeps the change to the one thing that is wrong.

The check reads heights only and draws nothing from the context's random source. It runs after the grass test and before the mirror and rotation are drawn, so a spot that passes gets the same position, mirror and rotation as today. A refused spot is not replaced by another sample. The header promises at most one try per call, and adding retries would change how dense the trees are everywhere, not only at ledges. The cost is somewhat fewer trees on broken ground, which is the accepted trade.

The check reads up to two blocks beyond the sampled column, so with x and z falling 0 to 15 past the context position it spans -2 to 17. That may touch a neighbouring chunk, but the template placed from the same column probably reaches at least as far, so I expect no new demand on the region being decorated. The feature is registered through `feature` and `placedFeature` together with `GENERATE_BIOMES`, and none of those need to change.

A test should use a fixed seed and pin down the boundaries: flat grass is placed with the same transform as before, a full edge row two lower is accepted, the same row three lower is refused, and four low columns pass where five do not. One case with a tall wall beside the grass should confirm that rising ground is never a reason to refuse. The comment above the final return also has to name the new cause of a false result, so that it stays complete.

@@ -2,8 +2,9 @@
  * Places the saltree5 structure template on Rayana grass in the ralrimex:rayana dimension, with an
  * 80% chance per call and at most one try. feature() builds the instance and its configured and
  * placed holders, which placedFeature() returns later. Each call rejects other dimensions and
- * loads the template once. It then tests one column in a 16-by-16 area and anchors the template
- * two blocks below that column's top grass block.
+ * loads the template once. It then tests one column in a 16-by-16 area and skips it when too much
+ * of the ground close around it lies too low to carry the template. Otherwise it anchors the
+ * template one block below that column's top grass block.
  */
 package net.ralrimex.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,6 +58,26 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:rayana_tropic_mesa"), new ResourceLocation("ralrimex:rayana_forest"), new ResourceLocation("ralrimex:daredian_village"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
 
+	/**
+	 * How many blocks below the checked grass block the template's bottom layer lies.
+	 */
+	private final static int ANCHOR_DEPTH = 1;
+	/**
+	 * The ground is checked this many blocks to every side of the sampled column, so 2 gives a
+	 * 5-by-5 square.
+	 */
+	private final static int SUPPORT_RADIUS = 2;
+	/**
+	 * The largest drop from the grass block to a nearby top block that leaves no air under the
+	 * template's bottom layer.
+	 */
+	private final static int MAX_GROUND_DROP = ANCHOR_DEPTH + 1;
+	/**
+	 * Potholes and clipped corners are tolerated. A ledge along one whole edge of the square, which
+	 * is one column more than this, is not.
+	 */
+	private final static int MAX_HANGING_COLUMNS = SUPPORT_RADIUS * 2;
+
 	private final List<Block> base_blocks;
 	/**
 	 * Stays null after a failed lookup, so the next call tries again.
@@ -65,6 +87,28 @@
 		super(NoneFeatureConfiguration.f_67815_);
 		// The grass block is resolved once, when the instance is built.
 		base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+	}
+
+	/**
+	 * Tells whether the ground around the grass block at x, y, z can carry the template. Only lower
+	 * ground counts against the spot; higher ground leaves no gap. Draws no random numbers, so
+	 * accepted spots keep their mirror and rotation.
+	 */
+	private static boolean hasGroundSupport(WorldGenLevel level, int x, int y, int z) {
+		int hanging = 0;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx++) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
+				// Top block of the column, measured the same way as y.
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (y - ground > MAX_GROUND_DROP) {
+					hanging++;
+					if (hanging > MAX_HANGING_COLUMNS) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,13 +135,15 @@
 				// x and z fall 0 to 15 past the context position. y is one below the
 				// OCEAN_FLOOR_WG height.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Grass on the lip of a ledge is skipped, so that the tree does not hang over air.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasGroundSupport(context.m_159774_(), x, y, z)) {
 					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 					// Rotation index 0 to 2.
 					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
-					// The anchor at y - 1 is two blocks below the checked grass, so the template's
-					// bottom layer is buried one block under the grass.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+					// y is the checked grass block itself, so the template's bottom layer is buried
+					// ANCHOR_DEPTH blocks below it.
+					BlockPos spawnTo = new BlockPos(x + 0, y - ANCHOR_DEPTH, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
@@ -105,8 +151,8 @@
 				}
 			}
 		}
-		// False when the roll failed, the sample missed the grass, or the template call did not
-		// succeed.
+		// False when the roll failed, the sample missed the grass, the ground around it was too low,
+		// or the template call did not succeed.
 		return anyPlaced;
 	}
 }
